The five query methods in the flood-page manager each carry their own copy of the same connection-and-callback code. That is one connection, one request, a callback that looks up the response by interface name, stores the parsed data, and reports success or failure to the view. The copies differ only in which field they fill and which failure text they send when the response is missing, so any fix to that flow has to be made five times and can drift. The request and response plumbing should exist once. What callers send, receive and read afterwards must stay exactly as it is today.

Every public method here follows the same pattern. It formats any dates with YCTool, creates a Conn, builds a final YCRequest with an interface name and any properties, and adds it to the connection. It then calls startWithCallbacks with an anonymous ModelCallback. Inside handleResponse the callback calls getResponse with the request's interface name. If that finds something, it parses the data into a field and calls onSuccess. Otherwise it calls onFailure with a fixed text. handleErrorResponse does the same lookup on the error list and passes the server message on.

Comparing the five copies, only two things vary. The first is what happens to a matched response. The two summary queries call JSONObject.parseObject into pageModel. The three rain queries call JSON.parseArray into rainStationListModels. The second is the text sent when the OK list has no entry for the interface: "数据请求失败，请稍后再试。" for the summary queries and an empty string for the rain queries. Everything else is identical down to the structure of the if and else, so the real duplication is around thirty lines written five times.

The cost is maintenance. Any change to how a response is matched, to the order of parsing and onSuccess, or to what the error path does has to be repeated in every method. The file's own comments show how easily the copies drift. The rule that the field is assigned before onSuccess so the view can read it inside its success handler is written down once, in the first method, and only holds elsewhere because someone copied the code correctly. The failure texts are also literals buried inside callbacks, where the rain queries' empty message is documented in only one of its three copies.

I plan one private routine that takes the built request, the missing-response text, something that stores the matched response, and the ViewCallBack. It creates the Conn, adds the request, and starts it with a single ModelCallback whose body matches today's callbacks line for line. Each public method then only builds its request as it does now and calls that routine. The parsing step becomes a small private interface with one method that receives the YCResponse. There are two instances, one that fills pageModel and one that fills rainStationListModels, and both are kept as final fields because all three rain queries and both summary queries parse the same way. The two failure texts become private constants, and the comment about the empty rain message moves onto its constant.

The handler receives the whole YCResponse and not its data. That way the parse calls stay exactly as they are written now, JSONObject.parseObject(response.getData(), FloodPageModel.class) and JSON.parseArray(response.getData(), RainStationListModel.class). I don't have to assume anything about what getData returns. I use anonymous classes, not lambdas, because the file already expresses callbacks that way, and a nested interface keeps the new type private to this manager.

I considered a smaller step: a helper that only builds the ModelCallback, with each method keeping its own Conn and startWithCallbacks call. That still leaves four repeated lines per method and splits the flow across two places. I also considered passing a Class and a boolean for "object or array" instead of a handler. That puts a branch inside the shared callback and still has to know which field to write. The handler keeps the choice of field next to the parse call, where a reader expects it.

getResponse is called unqualified inside the anonymous ModelCallback today. It probably comes from ModelCallback or from BaseManager, and either way it resolves the same when it is called from inside a ModelCallback in the shared routine. So I keep that call site shape and do not move the lookup out of the callback.

Nothing a caller sees should change. The public signatures, the interface names, the property names and the order in which they are added all stay as they are. pageModel and rainStationListModels remain public and are still assigned immediately before viewCallBack.onSuccess(). The one ordering difference is that Conn is now constructed after the request is built, not before. A fresh Conn probably has no side effects that depend on that order, since nothing is attached to it until addRequest.

Take requestFloodGeneralForInit where the OK list has no entry for accountApi.realTimeQuery. Today getResponse returns null and the view gets onFailure("数据请求失败，请稍后再试。"). Afterwards the shared routine gets SUMMARY_MISSING_MESSAGE, which holds that same text, and calls onFailure with it, and pageModel keeps whatever it held before. A second example is the paged queryRainDetail with sid 3 and pageNumber 2. The request still carries sid, startTime, endTime and then pageNumber, in that order. On a matched response rainStationListModels is replaced by the parsed array and onSuccess follows. If nothing matches, the view gets onFailure("") as before, because RAIN_MISSING_MESSAGE is the empty string.

querySingleRainfallAll also keeps passing the boxed pageSize and pageNumber to addProperty unchanged, and it still writes the shared rain list. So the class comment's warning that each rain success replaces what an earlier query left is still accurate. I restate it on the rain handler so it lives where the overwrite actually happens.

The error path keeps its present behaviour. If getResponse finds nothing in respListError, resp.getMsg() still throws, just as it does in all five copies now. Changing that would be a separate decision about what the view should be told. It is outside this consolidation, which has to keep results and exceptions as they are. Having one copy does make such a later change a single-site fix.

Several comments go stale and need rewording. The class comment says each method starts the connection with an anonymous ModelCallback, which is no longer literally true, so it should describe the shared routine and the per-query handler. The note in the first method explains that request is final because the anonymous callback reads its interface name. I reword it to say the interface name set there is what the shared routine matches on. The per-method comments about parsing as an array, the empty failure message and replacing the per-station list move onto the handler and constant they now describe.

For tests, I want to pin down that for each of the five methods the request carries the same interface name and the same properties in the same order as before. A matched OK response should leave the expected field set at the moment onSuccess is called. A missing OK response should produce the summary text for the two summary queries and an empty string for the three rain queries. A rain query after another rain query should leave only the latest list in rainStationListModels. These checks fix the behaviour that the activities and fragments rely on when they read pageManager.pageModel or floodPageManager.rainStationListModels after their callbacks fire.

@@ -1,9 +1,10 @@
 /*
  * Sends flood-page queries to the server through Conn and keeps the parsed results in public
  * fields for the caller to read once its ViewCallBack fires. Each method builds one YCRequest that
- * names a remote interface, adds time-range, station or paging properties, and starts the
- * connection with an anonymous ModelCallback. That callback finds its own response by interface
- * name. The summary queries fill pageModel. All three rain queries write to the one shared
+ * names a remote interface, adds time-range, station or paging properties, and hands it to one
+ * shared routine that starts the connection with a ModelCallback. That callback finds its own
+ * response by interface name and stores the parsed data through the handler the query chose. The
+ * summary queries fill pageModel. All three rain queries write to the one shared
  * rainStationListModels field, so each success replaces what an earlier query left there. Read the
  * fields only after onSuccess, because they are assigned just before it is called.
  */
@@ -38,6 +39,46 @@
     public List<RainStationListModel> rainStationListModels;
 
     /**
+     * Failure text for a summary query whose OK list holds no entry for its interface.
+     */
+    private static final String SUMMARY_MISSING_MESSAGE = "数据请求失败，请稍后再试。";
+    /**
+     * Failure text for a rain query whose OK list holds no entry for its interface. Unlike the
+     * summary queries, this one is empty.
+     */
+    private static final String RAIN_MISSING_MESSAGE = "";
+
+    /**
+     * Stores the data of one matched response into a field of this manager. It runs before
+     * onSuccess, so the view can read the field from inside its success handler.
+     */
+    private interface ResponseHandler {
+        void apply(YCResponse response);
+    }
+
+    /**
+     * Parses summary data as a single FloodPageModel object and replaces pageModel.
+     */
+    private final ResponseHandler summaryHandler = new ResponseHandler() {
+        @Override
+        public void apply(YCResponse response) {
+            pageModel = JSONObject.parseObject(response.getData(), FloodPageModel.class);
+        }
+    };
+
+    /**
+     * Parses rain data as a JSON array of RainStationListModel, not as a single object as in the
+     * summary queries, and replaces the whole shared rainStationListModels list, whichever rain
+     * query it came from.
+     */
+    private final ResponseHandler rainListHandler = new ResponseHandler() {
+        @Override
+        public void apply(YCResponse response) {
+            rainStationListModels = JSON.parseArray(response.getData(), RainStationListModel.class);
+        }
+    };
+
+    /**
      * Summary query for the window from start to end. Both dates are turned into strings by YCTool
      * before they are sent as startTime and endTime.
      */
@@ -46,43 +87,14 @@
         final String startTime = YCTool.getTimeStringyyyyMMddHHmmss(start);
         final String endTime = YCTool.getTimeStringyyyyMMddHHmmss(end);
 
-        Conn conn = new Conn();
-
-        // Final because the anonymous callback reads its interface name to pick this request's
+        // The interface name set here is what startRequest matches on to pick this request's
         // entry out of the response list.
         final YCRequest request = new YCRequest();
         request.setInterface("accountApi.realTimeQuery");
         request.addProperty("startTime", startTime);
         request.addProperty("endTime", endTime);
 
-        conn.addRequest(request);
-
-        conn.startWithCallbacks(viewCallBack, new ModelCallback() {
-            @Override
-            public void handleResponse(List<YCResponse> respListOK) {
-
-                // A null result means the OK list held nothing for this interface. That case is
-                // reported as a failure with a fixed message, not as success.
-                YCResponse response = getResponse(request.getInterfaceName(), respListOK);
-                if (response != null) {
-                    // Assigned before onSuccess so the view can read pageModel from inside its
-                    // success handler.
-                    pageModel = JSONObject.parseObject(response.getData(), FloodPageModel.class);
-                    viewCallBack.onSuccess();
-                } else {
-                    viewCallBack.onFailure("数据请求失败，请稍后再试。");
-                }
-            }
-
-            @Override
-            public void handleErrorResponse(List<YCResponse> respListError) {
-                // On the error path the server's own message is passed straight through to the
-                // view.
-                YCResponse resp = getResponse(request.getInterfaceName(), respListError);
-                viewCallBack.onFailure(resp.getMsg());
-            }
-
-        });
+        startRequest(request, SUMMARY_MISSING_MESSAGE, summaryHandler, viewCallBack);
     }
 
     /**
@@ -91,34 +103,11 @@
      */
     public void requestFloodGeneralForInit(ViewCallBack viewCallBack) {
 
-        Conn conn = new Conn();
-
         final YCRequest request = new YCRequest();
         // Only the interface name is set. No properties are added to this request.
         request.setInterface("accountApi.realTimeQuery");
 
-        conn.addRequest(request);
-
-        conn.startWithCallbacks(viewCallBack, new ModelCallback() {
-            @Override
-            public void handleResponse(List<YCResponse> respListOK) {
-
-                YCResponse response = getResponse(request.getInterfaceName(), respListOK);
-                if (response != null) {
-                    pageModel = JSONObject.parseObject(response.getData(), FloodPageModel.class);
-                    viewCallBack.onSuccess();
-                } else {
-                    viewCallBack.onFailure("数据请求失败，请稍后再试。");
-                }
-            }
-
-            @Override
-            public void handleErrorResponse(List<YCResponse> respListError) {
-                YCResponse resp = getResponse(request.getInterfaceName(), respListError);
-                viewCallBack.onFailure(resp.getMsg());
-            }
-
-        });
+        startRequest(request, SUMMARY_MISSING_MESSAGE, summaryHandler, viewCallBack);
     }
     /**
      * 雨情查询
@@ -130,8 +119,6 @@
         String startTime = YCTool.getTimeStringyyyyMMddHHmmss(start);
         String endTime = YCTool.getTimeStringyyyyMMddHHmmss(end);
 
-        Conn conn = new Conn();
-
         final YCRequest request = new YCRequest();
         // Same interface as the paged overload below. The only difference is that this one sends
         // no pageNumber.
@@ -140,22 +127,78 @@
         request.addProperty("startTime", startTime);
         request.addProperty("endTime", endTime);
 
+        startRequest(request, RAIN_MISSING_MESSAGE, rainListHandler, viewCallBack);
+    }
+
+    /**
+     * Paged form of queryRainDetail with the same sid and time range. The list then holds only the
+     * page that was returned.
+     */
+    public void queryRainDetail(Date start, Date end, int sid, int pageNumber,ViewCallBack viewCallBack) {
+
+        String startTime = YCTool.getTimeStringyyyyMMddHHmmss(start);
+        String endTime = YCTool.getTimeStringyyyyMMddHHmmss(end);
+
+        final YCRequest request = new YCRequest();
+        request.setInterface("accountApi.queryRainDetail");
+        request.addProperty("sid", sid);
+        request.addProperty("startTime", startTime);
+        request.addProperty("endTime", endTime);
+        // pageNumber is the one property this overload adds over the three-argument one.
+        request.addProperty("pageNumber", pageNumber);
+
+        startRequest(request, RAIN_MISSING_MESSAGE, rainListHandler, viewCallBack);
+    }
+
+    /**
+     * 单次强降雨查询
+     */
+    public void querySingleRainfallAll(Date start, Date end,Integer pageSize, Integer pageNumber, ViewCallBack viewCallBack) {
+
+        // Heavy-rain query over all stations in the window. Paging comes from the boxed pageSize
+        // and pageNumber, which are passed to addProperty unchanged.
+        String startTime = YCTool.getTimeStringyyyyMMddHHmmss(start);
+        String endTime = YCTool.getTimeStringyyyyMMddHHmmss(end);
+
+        final YCRequest request = new YCRequest();
+        // Uses queryRainDetailAll and sends no sid, so the results are not limited to one station.
+        // They still land in the same rainStationListModels field as the per-station queries,
+        // replacing any per-station list left by queryRainDetail.
+        request.setInterface("accountApi.queryRainDetailAll");
+        request.addProperty("startTime", startTime);
+        request.addProperty("endTime", endTime);
+        request.addProperty("pageSize", pageSize);
+        request.addProperty("pageNumber", pageNumber);
+
+        startRequest(request, RAIN_MISSING_MESSAGE, rainListHandler, viewCallBack);
+    }
+
+    /**
+     * Starts one connection for the given request and reports to the view. The callback finds
+     * this request's entry by interface name. On a match the handler stores the data and then
+     * onSuccess is called. With no match on the OK list the view gets missingMessage. On the error
+     * path the server's own message is passed straight through to the view.
+     */
+    private void startRequest(final YCRequest request, final String missingMessage,
+                              final ResponseHandler handler, final ViewCallBack viewCallBack) {
+
+        Conn conn = new Conn();
         conn.addRequest(request);
 
         conn.startWithCallbacks(viewCallBack, new ModelCallback() {
             @Override
             public void handleResponse(List<YCResponse> respListOK) {
 
+                // A null result means the OK list held nothing for this interface. That case is
+                // reported as a failure with the query's fixed message, not as success.
                 YCResponse response = getResponse(request.getInterfaceName(), respListOK);
                 if (response != null) {
-                    // The data is parsed as a JSON array of RainStationListModel, not as a single
-                    // object as in the summary queries.
-                    rainStationListModels = JSON.parseArray(response.getData(), RainStationListModel.class);
+                    // Stored before onSuccess so the view can read the field from inside its
+                    // success handler.
+                    handler.apply(response);
                     viewCallBack.onSuccess();
                 } else {
-                    // Unlike the summary queries, this missing-response failure carries an empty
-                    // message.
-                    viewCallBack.onFailure("");
+                    viewCallBack.onFailure(missingMessage);
                 }
             }
 
@@ -168,93 +211,4 @@
         });
     }
 
-    /**
-     * Paged form of queryRainDetail with the same sid and time range. The list then holds only the
-     * page that was returned.
-     */
-    public void queryRainDetail(Date start, Date end, int sid, int pageNumber,ViewCallBack viewCallBack) {
-
-        String startTime = YCTool.getTimeStringyyyyMMddHHmmss(start);
-        String endTime = YCTool.getTimeStringyyyyMMddHHmmss(end);
-
-        Conn conn = new Conn();
-
-        final YCRequest request = new YCRequest();
-        request.setInterface("accountApi.queryRainDetail");
-        request.addProperty("sid", sid);
-        request.addProperty("startTime", startTime);
-        request.addProperty("endTime", endTime);
-        // pageNumber is the one property this overload adds over the three-argument one.
-        request.addProperty("pageNumber", pageNumber);
-
-        conn.addRequest(request);
-
-        conn.startWithCallbacks(viewCallBack, new ModelCallback() {
-            @Override
-            public void handleResponse(List<YCResponse> respListOK) {
-
-                YCResponse response = getResponse(request.getInterfaceName(), respListOK);
-                if (response != null) {
-                    rainStationListModels = JSON.parseArray(response.getData(), RainStationListModel.class);
-                    viewCallBack.onSuccess();
-                } else {
-                    viewCallBack.onFailure("");
-                }
-            }
-
-            @Override
-            public void handleErrorResponse(List<YCResponse> respListError) {
-                YCResponse response = getResponse(request.getInterfaceName(), respListError);
-                viewCallBack.onFailure(response.getMsg());
-            }
-
-        });
-    }
-
-    /**
-     * 单次强降雨查询
-     */
-    public void querySingleRainfallAll(Date start, Date end,Integer pageSize, Integer pageNumber, ViewCallBack viewCallBack) {
-
-        // Heavy-rain query over all stations in the window. Paging comes from the boxed pageSize
-        // and pageNumber, which are passed to addProperty unchanged.
-        String startTime = YCTool.getTimeStringyyyyMMddHHmmss(start);
-        String endTime = YCTool.getTimeStringyyyyMMddHHmmss(end);
-
-        Conn conn = new Conn();
-
-        final YCRequest request = new YCRequest();
-        // Uses queryRainDetailAll and sends no sid, so the results are not limited to one station.
-        // They still land in the same rainStationListModels field as the per-station queries.
-        request.setInterface("accountApi.queryRainDetailAll");
-        request.addProperty("startTime", startTime);
-        request.addProperty("endTime", endTime);
-        request.addProperty("pageSize", pageSize);
-        request.addProperty("pageNumber", pageNumber);
-
-        conn.addRequest(request);
-
-        conn.startWithCallbacks(viewCallBack, new ModelCallback() {
-            @Override
-            public void handleResponse(List<YCResponse> respListOK) {
-
-                YCResponse response = getResponse(request.getInterfaceName(), respListOK);
-                if (response != null) {
-                    // Replaces any per-station list left by queryRainDetail.
-                    rainStationListModels = JSON.parseArray(response.getData(), RainStationListModel.class);
-                    viewCallBack.onSuccess();
-                } else {
-                    viewCallBack.onFailure("");
-                }
-            }
-
-            @Override
-            public void handleErrorResponse(List<YCResponse> respListError) {
-                YCResponse response = getResponse(request.getInterfaceName(), respListError);
-                viewCallBack.onFailure(response.getMsg());
-            }
-
-        });
-    }
-
 }
